The measuring content picks between the scrollable and the fixed body with a strict comparison against the incoming height limit. Content that overshoots the limit by only a few pixels, for example because of rounding or a thin divider, flips the whole screen to the scrollable variant, which looks wrong for such a small difference. Callers should be able to give a tolerance in pixels when they build the measuring content, so that heights up to the limit plus that tolerance still use the fixed body. Existing callers must keep today's exact behaviour, and a negative tolerance should be refused.

In kind 0, `invoke` subcomposes the function held in `scope` under "measurableContent" and measures it with a copy of the constraints that has `Integer.MAX_VALUE` as one bound. It reads the resulting `height`, reads `Constraints.getMaxHeight` from the incoming constraints, and then tests `measuredHeight > maxHeight` twice: once to pick the slot name and once to pick between `content` and `slot`. The chosen child is measured against the original constraints and placed at its own size.

That comparison has no slack at all. With a limit of 800, a height of 801 already selects "scrollableContent". For a layout that switches between a fixed arrangement and a scrolling one, a one-pixel overshoot is usually an artefact rather than a real overflow, yet nothing in this class lets a caller express that. The only knob is the limit itself, which comes from the parent's constraints and which the caller does not control here.

What I want is a non-negative tolerance in pixels, fixed when the measuring `MeasureContent` is built, that raises the threshold: the scrollable body is chosen only when the measured height is strictly greater than the limit plus the tolerance. A tolerance of zero must give exactly today's result, because every existing construction goes through the four-argument measuring constructor and should not notice anything.

I store the tolerance in a new private final field, `overflowTolerance`. Because it is final, every constructor has to assign it. The pager constructor and the ContentHost constructor set it to zero, since only kind 0 ever reads it. The existing measuring constructor, `MeasureContent(Function2, Function2, Function2, int)`, becomes a delegation to a new five-argument overload that takes the tolerance last. I cannot reuse the four-argument shape with a different meaning, because that signature is already taken by the measuring constructor, and the pager and ContentHost constructors also take four arguments; a fifth parameter is the only way to avoid ambiguity and keep all current call sites compiling with the same behaviour.

The new overload keeps the `kind` parameter, even though the tolerance only matters for kind 0, so that it reads as the same constructor with one extra argument and keeps the same odd field assignment: `scope` gets the measured function, `content` the overflow function and `slot` the fitting function. I copy those assignments exactly rather than reshuffling them, since `invoke` depends on that order.

A negative tolerance would lower the threshold below the limit and make the scrollable body appear for content that fits. That might be a use case someday, but it is not what this option is for, and silently accepting it would hide mistakes such as passing a sign-flipped value. The new constructor throws `IllegalArgumentException` with the offending value in the message. The four-argument constructor passes zero, so it can never hit that check.

The arithmetic needs care. `getMaxHeight` on unbounded constraints returns `Integer.MAX_VALUE`, and today that case quietly works because no `int` height is greater than it, so the fixed body is always chosen. If I add the tolerance in `int`, `Integer.MAX_VALUE + 48` wraps to a large negative number and every height would suddenly count as overflowing. Computing the threshold as `(long) maxHeight + overflowTolerance` avoids that; `measuredHeight` is promoted to `long` in the comparison, so an unbounded limit still always picks "fixedContent".

While touching the comparison I replace the two separate ternaries that each recompute `measuredHeight > maxHeight` with one boolean, `overflows`, that feeds both. The existing comment promises that the slot name and the chosen function always pair up; with the threshold now being a computed value, testing one stored boolean is the clearest way to keep that promise, and I reword the comment to say both choices read the same comparison.

I considered putting the tolerance into the constraints instead, for example by enlarging the max height before comparing, but that would change the constraints the chosen child is measured against, and the child must still be measured against the original `constraints.packed`. The tolerance is purely a decision threshold; it must not leak into layout. So the second `measure` call and the `layout` call with the placeable's own `width` and `height` stay as they are.

Examples with a limit of 800. Under the present lines, height 1200 gives "scrollableContent" with `content`, height 820 also gives "scrollableContent", and height 800 gives "fixedContent" with `slot`. Under the new lines with tolerance 0 those three results are identical, since the threshold is 800. With tolerance 48 the threshold is 848: height 820 now gives "fixedContent" with `slot`, height 848 still gives "fixedContent" because the test is strictly greater, height 849 gives "scrollableContent", and 1200 still gives "scrollableContent".

One consequence worth stating in the comments rather than hiding: within the tolerance band, the fixed body is measured against the original constraints, whose max height is still 800, so it will probably be laid out within the limit rather than at its unconstrained height. That is the intended effect of choosing the fixed body for slight overshoots, and the measured height from the first pass is still used only for the decision.

The comments that describe the threshold and the 800/1200 example become incomplete, so I rewrite them to mention the tolerance and the band it opens, and the class header now says the height is compared with the incoming limit plus an optional tolerance. The measuring constructor's Javadoc stays accurate; the new overload gets its own Javadoc describing the tolerance and the rejection of negatives.

A test should pin down that the four-argument measuring constructor still switches at a height strictly greater than the limit; that with a tolerance the boundary value, limit plus tolerance, stays fixed while one more pixel scrolls; that unbounded constraints with a positive tolerance still choose "fixedContent" rather than wrapping; and that a negative tolerance throws at construction. It should also check that the pager and ContentHost kinds are unaffected, which follows from them never reading the new field.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable bodies behind one Function2, selected by kind. Kind 0 measures: it
- * subcomposes the measuring function, compares its height with the incoming limit, then
- * subcomposes one of two other functions and lays it out at its own size. Kind 1 caches two
+ * subcomposes the measuring function, compares its height with the incoming limit plus an
+ * optional non-negative tolerance in pixels, then subcomposes one of two other functions and
+ * lays it out at its own size. Kind 1 caches two
  * PagerAction wrappers for a PagerState, installs both on its behavior and then renders the pager
  * scope. Any other kind calls ContentHost.render. The three constructors fill content, scope and
  * slot in different orders to suit each kind's casts.
@@ -19,6 +20,11 @@
      * Zero selects measuring, one the pager branch, any other value the ContentHost branch.
      */
     private final int kind;
+    /**
+     * Pixels by which the measured height may exceed the incoming max height before kind 0 picks
+     * the scrollable branch. Always zero for the pager and ContentHost kinds, which ignore it.
+     */
+    private final int overflowTolerance;
     public final Object content;
     public final Object scope;
     public final Object slot;
@@ -29,6 +35,7 @@
      */
     public MeasureContent(PagerState content, PagerScope slot, Function2 scope, int kind) {
         this.kind = kind;
+        this.overflowTolerance = 0;
         this.content = content;
         this.scope = slot;
         this.slot = scope;
@@ -116,16 +123,23 @@
         long unbounded = Constraints.copy(constraints.packed, 0, 0, Integer.MAX_VALUE, 7);
         Placeable measurablePlaceable = measurableContent.measure(unbounded);
         int measuredHeight = measurablePlaceable.height;
-        // The threshold is the value of Constraints.getMaxHeight on the incoming constraints.
+        // The threshold is the value of Constraints.getMaxHeight on the incoming constraints,
+        // raised by overflowTolerance. The sum is taken in long so that an unbounded limit of
+        // Integer.MAX_VALUE cannot wrap around to a negative threshold.
         int maxHeight = Constraints.getMaxHeight(constraints.packed);
-        // Strictly greater picks the scrollable branch: with a limit of 800, height 1200 gives
-        // scrollableContent with content, while height 800 gives fixedContent with slot.
-        String selectedSlot = measuredHeight > maxHeight ? "scrollableContent" : "fixedContent";
+        long threshold = (long) maxHeight + overflowTolerance;
+        // Strictly greater picks the scrollable branch: with a limit of 800 and no tolerance,
+        // height 1200 gives scrollableContent with content, while height 800 gives fixedContent
+        // with slot. With a tolerance of 48 the same limit keeps heights up to 848 on
+        // fixedContent, and 849 switches to scrollableContent. The tolerance only steers this
+        // choice; the chosen child is still measured against the original constraints below.
+        boolean overflows = measuredHeight > threshold;
+        String selectedSlot = overflows ? "scrollableContent" : "fixedContent";
         Object content = this.content;
         Object slot = this.slot;
-        // Both ternaries test the same comparison, so the slot name and the chosen function always
+        // Both choices read the same comparison, so the slot name and the chosen function always
         // pair up.
-        Function2 selectedContent = measuredHeight > maxHeight
+        Function2 selectedContent = overflows
             ? (Function2) content
             : (Function2) slot;
         Measurable toMeasure = (Measurable) CollectionsKt.single(
@@ -145,10 +159,26 @@
      * height overflows, the third when it fits.
      */
     public MeasureContent(Function2 scope, Function2 slot, Function2 content, int kind) {
+        this(scope, slot, content, kind, 0);
+    }
+
+    /**
+     * Measuring constructor with a tolerance: the arguments are placed as in the measuring
+     * constructor above, and overflowTolerance is the number of pixels the measured height may
+     * exceed the incoming max height while the third argument is still chosen. Zero gives the
+     * plain strictly-greater comparison; a negative value is rejected.
+     */
+    public MeasureContent(Function2 scope, Function2 slot, Function2 content, int kind,
+            int overflowTolerance) {
+        if (overflowTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "overflowTolerance must not be negative: " + overflowTolerance);
+        }
         this.kind = kind;
         this.scope = scope;
         this.content = slot;
         this.slot = content;
+        this.overflowTolerance = overflowTolerance;
     }
 
     /**
@@ -157,6 +187,7 @@
      */
     public MeasureContent(Function3 first, ScrollBehavior second, Function2 fn, int kind) {
         this.kind = kind;
+        this.overflowTolerance = 0;
         this.slot = first;
         this.scope = second;
         this.content = fn;
